Reading a response format off an interaction is clumsy today. The value can hold either a single format or a list of formats, and every caller has to try both typed accessors and then stitch the results together by hand before it can loop over the formats. We want one accessor that gives the formats as a list whichever form was received, plus a simple way to ask whether the list form was the one held. Raw JSON that matched neither typed form should stay out of the typed view, as it does now.

InteractionResponseFormat wraps a TypedObject that holds one of three things: a ResponseFormat, a List<ResponseFormat>, or a raw JsonNode. The two of factories produce the first two forms. The _Deserializer lists the same two candidate types, and the JsonNode case appears through asJson. Each getter tests the runtime type of the held value, and the comment in responseFormat() says that at most one getter returns a value.

That exclusivity is right for telling the forms apart, but it pushes work onto every consumer. Interaction exposes responseFormat() as an Optional<InteractionResponseFormat>. Code that only wants to iterate over the formats has to call responseFormat() on the wrapper, map a present result to a one-element list, otherwise fall back to arrayOfResponseFormat(), and then deal with the empty case. Every caller will write that branch again, and one that checks only one getter will silently drop the other form.

So I want a getter that combines the two typed forms into a list: responseFormats(), returning Optional<List<ResponseFormat>>. A single ResponseFormat comes back as Collections.singletonList of that value. A held list comes back wrapped in Collections.unmodifiableList. Raw JSON gives Optional.empty(), just as both typed getters already do for it. It stays an Optional rather than a bare list so that raw JSON is not confused with an empty array. Those are different situations, and folding JSON into an empty list would hide data that the caller may want to inspect through asJson.

I also want isArray(), a boolean that is true when the held value is a List. Once the formats are read through the combined getter, the original shape is no longer visible, and some callers will still care whether the server sent an array or a single object, for example to send it back in the same shape. isArray() uses the same instanceof List test as arrayOfResponseFormat(), so the two always agree. A JSON array held as a raw node is a JsonNode, not a List, so it gives false, which matches the comment in arrayOfResponseFormat that such arrays show up through asJson.

The code hints at another approach: turn raw JSON into ResponseFormat objects inside the new getter. This class has no object mapper available, though, and the deserializer has already decided that the JSON did not fit either typed candidate. Parsing it again here would duplicate that decision and could disagree with it. Another option is to store every value as a list at construction time. That would change what arrayOfResponseFormat() returns for a single value, what toString() prints, and what @JsonValue writes to the wire. That is a serialized format a server relies on, so the held value must stay exactly as it is.

I build responseFormats() on top of responseFormat() and arrayOfResponseFormat() rather than testing instanceof a second time, so the type checks live in one place. The unchecked cast in arrayOfResponseFormat() carries over unchanged. Its element type was never verified, and the new getter claims no more than that. Wrapping the list in unmodifiableList means the combined view cannot be used to change the held list. It is still a view, so changes made through arrayOfResponseFormat(), which keeps returning the held list itself, will show through it. I document that, and I avoid a defensive copy so the getter does not allocate in proportion to the list on every call.

Examples. Take a wrapper built with of(rf). Today responseFormat() is Optional[rf], arrayOfResponseFormat() and asJson() are empty, and a caller has to build the list itself. After the change responseFormats() is Optional[[rf]], a one-element list that cannot be modified, and isArray() is false. Take a wrapper built with of(List.of(a, b)). Today arrayOfResponseFormat() is Optional[[a, b]] and responseFormat() is empty. After the change responseFormats() is Optional[[a, b]] and isArray() is true.

Edge cases. An empty list held as a List gives Optional of an empty list and isArray() true. That differs from raw JSON, where responseFormats() is empty and isArray() is false. A raw JSON object that fit neither candidate gives empty from every typed accessor, as before. Neither factory accepts null, because of checkNotNull, so the combined getter never sees a null held value from those paths. The deserializer path is marked not required, and I assume it keeps producing a TypedObject that the existing getters already handle.

Some comments need updating. The comment in responseFormat() says at most one of "the getters" returns a value. With responseFormats() present that is no longer true of every getter, because it returns a value whenever either typed getter does. I reword it to say the exclusivity holds between the two typed getters and asJson, and that the combined getter merges the typed ones. The comment in _Deserializer tells maintainers that adding a form means adding a factory, a getter and an entry there. A new typed form would also need a branch in responseFormats() and possibly in isArray(), so I add that to the checklist. The class Javadoc, which currently just says the type allows polymorphism, gets one sentence pointing to the combined view.

The change needs java.util.Collections for singletonList and unmodifiableList, so I add that import next to the existing java.util imports. Nothing else in the file changes. equals and hashCode still compare only the held value, toString still prints the TypedObject, and the factories and the deserializer behave exactly as before. Every line in Interaction that declares or returns the wrapper compiles and behaves as it does today.

Tests should cover both typed forms through responseFormats(), checking contents and order. They should check that the single-value list and the list view both throw UnsupportedOperationException when modified. They should check that raw JSON gives an empty Optional together with isArray() false, and that an empty held list gives a present empty list with isArray() true. One case should deserialize a JSON array of formats and confirm that isArray() and responseFormats() agree with arrayOfResponseFormat(). One more should show that equality between a single-value wrapper and a one-element-list wrapper is unchanged, meaning not equal, because the combined view does not affect what is held.

@@ -8,10 +8,14 @@
 import com.google.genai.gaos.utils.TypedObject;
 import com.google.genai.gaos.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
-/** Interaction level responseFormat. Allows polymorphism. */
+/**
+ * Interaction level responseFormat. Allows polymorphism. Use {@link #responseFormats()} to read a
+ * single format and a list of formats alike as a list, and {@link #isArray()} to tell them apart.
+ */
 @JsonDeserialize(using = InteractionResponseFormat._Deserializer.class)
 public class InteractionResponseFormat {
 
@@ -41,7 +45,8 @@
 
   /** Getter for ResponseFormat type. */
   public Optional<ResponseFormat> responseFormat() {
-    // The getters test the runtime type of the held value, so at most one of them returns a value.
+    // The getters test the runtime type of the held value, so at most one of the two typed getters
+    // and asJson returns a value. responseFormats merges the two typed getters into one list view.
     if (this.value.value() instanceof ResponseFormat) {
       return Optional.of(((ResponseFormat) this.value.value()));
     }
@@ -56,6 +61,28 @@
       return Optional.of(((List<ResponseFormat>) this.value.value()));
     }
     return Optional.empty();
+  }
+
+  /**
+   * Getter that reads either typed form as a list. A single ResponseFormat is returned as a
+   * one-element list, and a List<ResponseFormat> as an unmodifiable view of the held list, so
+   * changes made through arrayOfResponseFormat show through it. Raw JSON yields an empty Optional,
+   * as it does for the typed getters; read it through asJson.
+   */
+  public Optional<List<ResponseFormat>> responseFormats() {
+    Optional<ResponseFormat> single = responseFormat();
+    if (single.isPresent()) {
+      return Optional.of(Collections.singletonList(single.get()));
+    }
+    return arrayOfResponseFormat().map(Collections::unmodifiableList);
+  }
+
+  /**
+   * Returns whether the held value is the List<ResponseFormat> form. This is the same test as
+   * arrayOfResponseFormat, so an array held as raw JSON gives false.
+   */
+  public boolean isArray() {
+    return this.value.value() instanceof List;
   }
 
   /** Getter for JSON node. */
@@ -101,7 +128,7 @@
   public static final class _Deserializer extends OneOfDeserializer<InteractionResponseFormat> {
     public _Deserializer() {
       // The candidate types must match the of factories. Adding a form means adding a factory, a
-      // getter and an entry here.
+      // getter, a branch in responseFormats (and isArray if it is a list form) and an entry here.
       super(
           InteractionResponseFormat.class, // Class
           false, // Required
